Local-storage downloads do not say what they are sending. Neither the normal nor the streaming download sets a content type or a content length. Browsers cannot show a PDF or image inline, and clients cannot show progress. Downloads should report the file's type, taken from its extension, and its size.

Both download paths find the stored file with findFile and wrap it with a bare ResponseEntity.ok(...). The InputStreamResource has no filename, so Spring probably falls back to application/octet-stream for it. It probably leaves out Content-Length too, because an InputStreamResource can only be measured by reading it. The StreamingResponseBody path writes straight to the output stream, so it most likely has no Content-Type header at all. Yet the file is right there: its stored name keeps the original extension, and File.length() gives the exact size.

The file already derives a mime type from a name with FileUtil.getMimeType in convert2FileObjDTO, so I use the same source for consistency. A small private helper turns the stored file into a MediaType, and both download methods build their responses with ResponseEntity.ok().contentType(...).contentLength(...).body(...). The other choice is to copy the lookup into each method, but a single helper keeps the two downloads in agreement. It needs one new import, org.springframework.http.MediaType.

FileUtil.getMimeType can return nothing for unknown or missing extensions, and files can be stored under the bare code with no extension. So the helper falls back to MediaType.APPLICATION_OCTET_STREAM whenever the lookup is blank. That matches what the plain download probably sends today. The not-found branches stay as they are. For the streaming path the length is read when the response is built, before the body is written. That is fine because stored files are never rewritten in place. A test should download a known PDF and a file with no extension, and check both headers on both endpoints.

Example: take a 2048-byte upload stored as "123.pdf". Today download returns a body with probably application/octet-stream and no length, and downloadStreaming returns no content type. With the new code both return Content-Type application/pdf and Content-Length 2048. A child file stored as the bare code "456" gets application/octet-stream plus its real length.

@@ -37,6 +37,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
@@ -105,7 +106,10 @@
         Resource resource = new InputStreamResource(new FileInputStream(file));
 
         // 创建 ResponseEntity 对象并返回
-        return ResponseEntity.ok(resource);
+        return ResponseEntity.ok()
+                .contentType(resolveMediaType(file))
+                .contentLength(file.length())
+                .body(resource);
     }
 
     @Override
@@ -123,7 +127,19 @@
             outputStream.close();
         };
         // 返回ResponseEntity对象
-        return ResponseEntity.ok(responseBody);
+        return ResponseEntity.ok()
+                .contentType(resolveMediaType(file))
+                .contentLength(file.length())
+                .body(responseBody);
+    }
+
+    private MediaType resolveMediaType(File file) {
+        // Falls back to octet-stream when the extension has no known mime type.
+        String mimeType = FileUtil.getMimeType(file.getName());
+        if (StrUtil.isBlank(mimeType)) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        return MediaType.parseMediaType(mimeType);
     }
 
     @Override
